The filter header's drawing code exists twice, once for the `FilterTab` variant and once for the `FilterTabAlt` variant. The two copies go through the same steps and differ only in a few values, so any change to the layout, the leading chip or the tab labels has to be made twice, and the variants can drift apart unnoticed. `i()` also branches on the variant only to make the same call either way. Have both variants share one drawing path, with what really differs easy to spot. Each variant must keep drawing and behaving as it does today.

`renderContent` opens with `if (variant != 0)`, and that block is a complete rendering of the header: the skip check, opening the node, the spacer, the leading chip, the tab pairs, the remembered setter and the `SelectionChips` call. It then returns or throws. Everything after it serves variant 0, and the comment there says outright that it takes the same steps, but with `FilterTab`, `FilterChipsLambdas`, another `b0` constant and setter code 3.

That comment is effectively the list of what varies. Five things depend on the variant: the holder of the `label` and `icon` lambdas, the enum supplying `LIBRARY` and `LIKED`, the type the selected value is cast to, the key given to `b0`, and the code given to `T3.StateSetter`. The string ids 2131492993 and 2131492994 are the same in both copies, as are the trailing arguments of the chip call, 196998, 0 and 3800. None of that needs to be written twice.

The cost is in maintenance rather than in a wrong result today. Someone who changes a label id or a chip argument in one copy gets a header that looks right in one variant and stale in the other, and nothing in the compiler objects. The useful information, namely how the variants differ, is also buried in dozens of lines that do not differ. I want those differences to be the only places where the variant is consulted.

I keep the unindented path that serves variant 0 today and let it serve both. A local `useAlt`, set from `variant != 0`, is computed once before the skip check, and each of the five differences becomes a choice on it. Zero still means `FilterTab` and any other number still means `FilterTabAlt`, so the meaning of the constructor argument does not move. The surviving locals keep their names, such as `composerImpl6` and `i2`, because renaming them would bury the real change.

The other obvious route is to keep two branches and pull the common pieces into helpers: one to open the node, one for the chip, one for the setter. I decide against it. Opening the node and closing it with `s(true)` belong together, and spreading them over several methods makes the pairing harder to check. It would also leave two sequences of helper calls that have to be kept in the same order, which is a smaller form of the same problem.

A single generic method parameterised by enum type is also possible, but it needs the lambdas, both constants, the key and the code passed in, and the cast would become unchecked. Today a `filterState` holding the wrong enum fails with a `ClassCastException` inside this class, and I want that to stay. Conditional expressions with explicit casts keep the check concrete for each variant without adding a type parameter.

The selected value needs some care. I read it from `filterState` into an `Object` before the `b0` group starts, which is where the read happens now. The cast moves to the `SelectionChips` argument, where `useAlt` picks either `FilterTabAlt` or `FilterTab`. Both types are already accepted in that position, so a conditional between them should fit the same parameter, and I do not have to guess a common declared type for a local variable.

Moving the cast has one small consequence. With a mismatched enum, the exception now arises after the setter has been looked up or stored, rather than just before the group opens. It is still a `ClassCastException` thrown from the same render and before `SelectionChips` runs, so whoever calls `i()` sees the same failure. A state that matches its variant takes no different path at all.

The two `b0` keys must not be collapsed into one. They are -2093785429 for the alternate variant and 1423650975 for variant 0, and they probably identify the group that holds the remembered setter. With a shared key, a header that switched variant over the same state could find the other variant's setter in the slot, see that `filterState` has not changed, and reuse it with the wrong code. So the key and the setter code both follow `useAlt`, and they always agree.

Take variant 0 with `changed` 0 and a state holding `FilterTab.LIKED`. At present the first block is passed over, 0 & 11 is 0 so `G()` is not asked, the `FilterTab` pairs are built, and a fresh setter gets code 3. Under the new lines `useAlt` is false, the mask gives the same 0, the conditionals choose `FilterChipsLambdas` and the `FilterTab` constants, the key is 1423650975 and the code is 3. The one caller I know of, in `T3.ContentSlot`, constructs the object with variant 0 and passes 0 for `changed`, so this is its path.

Now take variant 1 with `changed` 2 and a state holding `FilterTabAlt.LIBRARY`. The present lines enter the first block, 2 & 11 is 2, and `G()` decides: if true, `V()` is called and nothing is drawn. Otherwise the alternate lambdas and tabs are used with key -2093785429 and setter code 4. The new lines apply the same mask and the same `G()` question, and then `useAlt` is true at every choice, which yields the same lambdas, enum constants, key and code.

Evaluation order stays as it is where it could matter. The library label is still looked up before the liked one, both before the state is read, and the setter group still comes after that read. The lambda holders are chosen by conditionals, so only the holder belonging to the current variant is touched in a render. No constant from the other variant leaks into the list given to `SelectionChips`.

`i()` has a leftover of the same kind: it tests `variant` and then makes an identical `renderContent` call in both arms. With the split living entirely in `renderContent`, one call is enough, and the unit object is returned as before. Several comments from the alternate copy explain things that now apply to the shared path, such as the mask with 11, the role of `P_3` and the order of the tabs, so I carry those over to where they are relevant.

A test should pin the differences per variant rather than the shared layout. For variant 0 and for a non-zero variant, it should check that the tabs arrive as `LIBRARY` then `LIKED` from the right enum, that the selected value is the one in the state, and that picking a tab writes back through the setter. A case with the wrong enum should still raise `ClassCastException`. Using 2 as well as 1 for the variant is worthwhile, since every non-zero value has to choose `FilterTabAlt`.

@@ -43,87 +43,11 @@
         w.d0_2 modifierFactory = w.d0_2.a;
         b0.i_2 alignment = b0.b_2.A;
         b0.p_2 alignment2 = b0.p_2.b;
-        if (variant != 0) {
-            // changed is masked with 11; only when the result is 2 is G() consulted, and if it
-            // returns true V() is called and nothing is drawn.
-            if ((changed & 11) == 2) {
-                P.s_2 composerImpl2 = (P.s_2) composer;
-                if (composerImpl2.G()) {
-                    composerImpl2.V();
-                    return;
-                }
-            }
-            // policy, density and layoutModifier are taken before the node is opened so they can
-            // be set on it just after.
-            w.b0_2 policy = w.Z_2.a(w.m_2.a, alignment, composer, 0);
-            P.s_2 composerImpl3 = (P.s_2) composer;
-            // P_3 is captured here and compared with the remembered value below to decide whether
-            // the update block must run.
-            int i = composerImpl3.P_3;
-            P.z0_2 density = composerImpl3.n();
-            b0.s_2 layoutModifier = b0.a_2.d(composer, alignment2);
-            z0.l_2.p.getClass();
-            z0.j_2 setter = z0.k_2.b;
-            if (composerImpl3.a instanceof P.f_2) {
-                composerImpl3.f0();
-                // When O is true the factory setter is passed to m; otherwise o0 is called
-                // instead.
-                if (composerImpl3.O) {
-                    composerImpl3.m(setter);
-                } else {
-                    composerImpl3.o0();
-                }
-                O3.e_2.m0(composer, policy, z0.k_2.f);
-                O3.e_2.m0(composer, density, z0.k_2.e);
-                z0.i_2 updateBlock = z0.k_2.i;
-                // The update block runs when O is set or x returns false for the remembered value
-                // and the captured P_3.
-                if (composerImpl3.O || !h5.a_2.x(composerImpl3.Q(), i)) {
-                    Z4.c_2.v(i, composerImpl3, i, updateBlock);
-                }
-                O3.e_2.m0(composer, layoutModifier, z0.k_2.c);
-                androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.o(alignment2, 12), composer);
-                float f = M.s0_2.a;
-                v1_2 compositionLocal = M.d0_2.a;
-                P.s_2 composerImpl4 = (P.s_2) composer;
-                // The chip color comes from field n of the M.b0_2 read through the composition
-                // local M.d0_2.a.
-                C1_2 contentColor = M.s0_2.a(((M.b0_2) composerImpl4.l(compositionLocal)).n, composer);
-                X.c_2 firstContent = FilterChipsLambdasAlt.label;
-                X.c_2 secondContent = FilterChipsLambdasAlt.icon;
-                // The first argument is the constant true on every render, independent of
-                // filterState.
-                M.Z_2.a(true, onSelect, firstContent, null, false, secondContent, null, null,
-                        contentColor, null, null, null, composer, 196998, 0, 3800);
-                // Tab pairs join an enum constant with the string u1 returns for the given id,
-                // LIBRARY first and then LIKED; SelectionChips receives them in this order.
-                j5.j_2[] pairArr = new j5.j_2[]{new j5.j_2(K3.FilterTabAlt.LIBRARY, B1.q0_2.u1(2131492993, composer)), new j5.j_2(K3.FilterTabAlt.LIKED, B1.q0_2.u1(2131492994, composer))};
-                List tabs = j5.a_2.v(pairArr);
-                // This branch assumes filterState holds a FilterTabAlt; a FilterTab here throws
-                // ClassCastException.
-                K3.FilterTabAlt selected = (K3.FilterTabAlt) filterState.getValue();
-                composerImpl3.b0(-2093785429);
-                boolean changedState = composerImpl3.g(filterState);
-                Object rememberedValue = composerImpl3.Q();
-                // A new StateSetter is created and stored with l0 only when g reports filterState
-                // changed or the slot still holds the P.n_2.r marker; otherwise the stored setter
-                // is reused.
-                if (changedState || rememberedValue == state2) {
-                    // Setter code 4 here, 3 in the FilterTab branch.
-                    rememberedValue = new T3.StateSetter(4, filterState);
-                    composerImpl3.l0(rememberedValue);
-                }
-                v5.c_2 callbacks = (v5.c_2) rememberedValue;
-                composerImpl3.s(false);
-                q3.MediaIdsKt.SelectionChips(tabs, selected, callbacks, w.c0_2.a(modifierFactory, alignment2), composer, 0, 0);
-                composerImpl3.s(true);
-                return;
-            }
-            w5.i_2.t();
-            throw null;
-        }
-        // Same steps as the variant branch above, but with FilterTab, FilterChipsLambdas, another
-        // b0 constant and setter code 3.
+        // Both variants share the drawing below; useAlt picks the lambdas, the tab enum, the b0
+        // constant and the setter code.
+        boolean useAlt = variant != 0;
+        // changed is masked with 11; only when the result is 2 is G() consulted, and if it
+        // returns true V() is called and nothing is drawn.
         if ((changed & 11) == 2) {
             P.s_2 composerImpl5 = (P.s_2) composer;
             if (composerImpl5.G()) {
@@ -133,6 +57,8 @@
         }
         w.b0_2 policy2 = w.Z_2.a(w.m_2.a, alignment, composer, 0);
         P.s_2 composerImpl6 = (P.s_2) composer;
+        // P_3 is captured here and compared with the remembered value below to decide whether
+        // the update block must run.
         int i2 = composerImpl6.P_3;
         P.z0_2 density2 = composerImpl6.n();
         b0.s_2 layoutModifier2 = b0.a_2.d(composer, alignment2);
@@ -157,24 +83,33 @@
             v1_2 compositionLocal2 = M.d0_2.a;
             P.s_2 composerImpl7 = (P.s_2) composer;
             C1_2 contentColor2 = M.s0_2.a(((M.b0_2) composerImpl7.l(compositionLocal2)).n, composer);
-            X.c_2 firstContent2 = FilterChipsLambdas.label;
-            X.c_2 secondContent2 = FilterChipsLambdas.icon;
+            X.c_2 firstContent2 = useAlt ? FilterChipsLambdasAlt.label : FilterChipsLambdas.label;
+            X.c_2 secondContent2 = useAlt ? FilterChipsLambdasAlt.icon : FilterChipsLambdas.icon;
             M.Z_2.a(true, onSelect, firstContent2, null, false, secondContent2, null, null, contentColor2, null,
                     null, null, composer, 196998, 0, 3800);
-            j5.j_2[] pairArr2 = new j5.j_2[]{new j5.j_2(K3.FilterTab.LIBRARY, B1.q0_2.u1(2131492993, composer)), new j5.j_2(K3.FilterTab.LIKED, B1.q0_2.u1(2131492994, composer))};
+            // Tab pairs join an enum constant with the string u1 returns for the given id,
+            // LIBRARY first and then LIKED; SelectionChips receives them in this order.
+            j5.j_2[] pairArr2 = new j5.j_2[]{
+                    new j5.j_2(useAlt ? K3.FilterTabAlt.LIBRARY : K3.FilterTab.LIBRARY, B1.q0_2.u1(2131492993, composer)),
+                    new j5.j_2(useAlt ? K3.FilterTabAlt.LIKED : K3.FilterTab.LIKED, B1.q0_2.u1(2131492994, composer))};
             List tabs2 = j5.a_2.v(pairArr2);
-            // Here filterState must hold a FilterTab, or the cast throws.
-            K3.FilterTab selected2 = (K3.FilterTab) filterState.getValue();
-            composerImpl6.b0(1423650975);
+            Object selected2 = filterState.getValue();
+            // Each variant keeps its own constant, so a remembered setter is not shared by both.
+            composerImpl6.b0(useAlt ? -2093785429 : 1423650975);
             boolean state3 = composerImpl6.g(filterState);
             Object state4 = composerImpl6.Q();
             if (state3 || state4 == state2) {
-                state4 = new T3.StateSetter(3, filterState);
+                // Setter code 4 goes with FilterTabAlt, 3 with FilterTab.
+                state4 = new T3.StateSetter(useAlt ? 4 : 3, filterState);
                 composerImpl6.l0(state4);
             }
             v5.c_2 callbacks2 = (v5.c_2) state4;
             composerImpl6.s(false);
-            q3.MediaIdsKt.SelectionChips(tabs2, selected2, callbacks2, w.c0_2.a(modifierFactory, alignment2), composer, 0, 0);
+            // filterState must hold the enum of this variant, or the cast throws
+            // ClassCastException.
+            q3.MediaIdsKt.SelectionChips(tabs2,
+                    useAlt ? (K3.FilterTabAlt) selected2 : (K3.FilterTab) selected2, callbacks2,
+                    w.c0_2.a(modifierFactory, alignment2), composer, 0, 0);
             composerImpl6.s(true);
             return;
         }
@@ -184,14 +119,9 @@
 
     @Override
     public final Object i(Object object, Object object2) {
-        // Both branches make the same call because renderContent does the variant split itself;
-        // the unit object is always returned.
+        // renderContent handles the variant itself; the unit object is always returned.
         Object unit = j5.z_2.a;
-        if (variant != 0) {
-            renderContent((P.o_2) object, ((Number) object2).intValue());
-        } else {
-            renderContent((P.o_2) object, ((Number) object2).intValue());
-        }
+        renderContent((P.o_2) object, ((Number) object2).intValue());
         return unit;
     }
 }
